The usage records can only be written. A screen that wants to know how often a device's control page has been opened has to open the preferences and parse the stored JSON itself, and still misses records not yet written. Let callers ask the tracker for the number of opens of one device since a given time, unwritten records included. What gets stored must not change.

Today the only code here that touches the stored array is record, and it does so just to append to it. It parses the string under KEY_EVENTS, adds whatever sits in pending, and goes on to trim and store the result. Nothing hands the information back, so a caller interested in one device would have to know the preferences name, the key and the field names. Even then it would miss records held in memory while AppDelegate.getAppContext() returns null, because record returns early in that case and leaves them in pending.

I want one narrow question answered: how many device_open records carry this deviceId with a time at or after a given moment. An int is enough for that. Returning the JSONArray itself would be more general, but it would expose the record layout, and it would also hand out the very objects waiting in pending, which a caller could alter before they are written. Reading needs the same stored-then-pending sequence that record builds, so I move that step into a private helper used by both, rather than keep two copies that could drift apart. The helper accepts a null context and then yields only the pending records.

Take dev-1 opened at times 1000, 2000 and 3000, and dev-2 opened at 2500. Right now those four records are stored and a caller can get no figure from the class. With the new method, asking for dev-1 since 2000 gives 2, since the bound is inclusive; asking since 0 gives 3, and dev-2 since 3000 gives 0. If there is no context yet and dev-1 has been opened once, the answer for since 0 is 1, taken from memory alone.

For record the outcome stays as it is: a string that does not parse still counts as an empty array, pending records still follow the stored ones, and pending is still replaced only after they have been copied. The new method must be synchronized like record, otherwise it could read pending while another thread is adding to it. It leaves pending alone and writes nothing. An array element that is not an object is skipped, and a null deviceId matches nothing instead of throwing. The count covers only the records that are kept: the oldest beyond MAX_EVENTS are dropped, so for a heavily used app it is a recent figure and not a lifetime total. I say so in the comment.

A test should open two devices, record an app start between them, and check that only opens of the requested device are counted. It should also check that a since value later than every record gives 0, and that asking twice gives the same number and leaves the stored string untouched. The existing checks on event order and on the MAX_EVENTS limit cover the path through record and should pass unmodified.

@@ -16,6 +16,7 @@
  * preferences "tortanex_tracker" under "events" (at most MAX_EVENTS, the oldest dropped first), each
  * {"event", "time"} with "deviceId" and "productId" for a device, and "login": whether a sign-in happened in this
  * run before it. Before AppDelegate has a context, records are kept in memory and written with the next one.
+ * countDeviceOpens answers from the records of both places.
  */
 public class Tracker {
     public static final String PREFS = "tortanex_tracker";
@@ -73,6 +74,40 @@
         return e;
     }
 
+    /**
+     * How often the control page of the device was opened at or after since (milliseconds, as "time"), among the
+     * records still kept: opens whose records were dropped for MAX_EVENTS are not counted.
+     */
+    public synchronized int countDeviceOpens(String deviceId, long since) {
+        JSONArray all = allRecords(AppDelegate.getAppContext());
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject e = all.optJSONObject(i);
+            if (e != null && EVENT_DEVICE_OPEN.equals(e.optString("event"))
+                    && e.optString("deviceId").equals(deviceId) && e.optLong("time") >= since) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The stored records, if there is a context to read them with, followed by the pending ones. */
+    private JSONArray allRecords(Context context) {
+        JSONArray all = new JSONArray();
+        if (context != null) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            try {
+                all = new JSONArray(prefs.getString(KEY_EVENTS, "[]"));
+            } catch (JSONException ex) {
+                all = new JSONArray();
+            }
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            all.put(pending.opt(i));
+        }
+        return all;
+    }
+
     private synchronized void record(JSONObject e) {
         pending.put(e);
         Context context = AppDelegate.getAppContext();
@@ -80,15 +115,7 @@
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        JSONArray all;
-        try {
-            all = new JSONArray(prefs.getString(KEY_EVENTS, "[]"));
-        } catch (JSONException ex) {
-            all = new JSONArray();
-        }
-        for (int i = 0; i < pending.length(); i++) {
-            all.put(pending.opt(i));
-        }
+        JSONArray all = allRecords(context);
         pending = new JSONArray();
         JSONArray kept = new JSONArray();
         for (int i = Math.max(0, all.length() - MAX_EVENTS); i < all.length(); i++) {
